When all the script executors are busy, creating another script context suspends until a running one is closed, and the caller gets no sign of it. A request whose script is merely queued looks the same as one whose script hangs. Let a caller that creates a context, whether for Rhino or with its own factory, optionally learn that it has to wait and roughly how many scripts are already waiting before it. Callers that do not ask for this must keep working as they do today.

Both `create` functions end up at the same point: the generic one calls `tokensForExecutor.acquire()` before it makes the executor thread. The semaphore has 8 permits, and each script executor holds one until it is closed. When a permit is free, `acquire` returns at once. When none is free, it suspends, and nothing in the signature or the result tells the caller which of the two happened. That matters because scripts can run for a long time, so a queued request may sit idle with no explanation.

I want the information to come from the place where the wait happens. A caller could check `tokensForExecutor.availablePermits` before calling `create`, since the semaphore is public, but another script can take the last permit between that check and the `acquire` call. It would also have to repeat the check at every call site. An optional callback on `create` avoids both problems. I considered a maximum waiting time instead, but that would make a script fail that today only starts late, and choosing the limit is a separate decision.

The waiting logic goes into a private `acquireToken`. It first calls `tryAcquire`, and if that succeeds it returns without touching the callback. Otherwise it takes the current value of a new `waiting` counter as the number of scripts ahead, increments the counter, calls `onWait` with that number, and then suspends in `acquire` as before. The semaphore serves its waiters in order of arrival, so trying first does not let a newcomer overtake scripts that are already suspended in it.

Take eight open contexts and nobody waiting. Under the present lines a ninth `create` suspends in `acquire` silently; under the new ones it calls `onWait(0)` and then suspends. A tenth call made while the ninth still waits gets `onWait(1)`. With only seven contexts open, the next call takes the last permit both now and afterwards, and `onWait` is not called.

The number is a hint and not a guarantee. A context may be closed just after `tryAcquire` fails, in which case the callback reports a wait that ends immediately. Two callers arriving together may also reach `acquire` in a different order from the one in which they were counted. Cancellation and a throwing callback need more care: the counter is decremented in a `finally`, so neither leaves a phantom waiter behind. In both cases the coroutine holds no token yet, and `acquireToken` runs before the `try` in `create`, so the `catch` there does not release a permit that was never taken.

Parameter order matters for the existing callers. The GraalVM handler calls `create { rawJsContext() }`, so `factory` has to stay the last parameter and `onWait` goes before it with an empty default. The Rhino callers pass only a job, so there `onWait` comes second, also with a default. A lambda is not a `Job` and a `Job` is not a function, so the two overloads remain unambiguous. The callback is a plain function rather than a suspending one, because a callback that suspended could keep its caller out of the semaphore's queue while later scripts join it.

A test should open contexts until no permit is left, start two more calls one after the other, and check that they report 0 and 1, once each. It should then cancel one waiting call and check that the next caller's number no longer counts it. Another case should confirm that the callback stays silent while a permit is free. Since `tokensForExecutor` is shared by the whole process, the test has to close everything it opens.

@@ -35,14 +35,25 @@
 
     val count: AtomicInteger = AtomicInteger()
 
-    /** A Rhino context that stops the script when [job] is cancelled. */
-    suspend fun create(job: Job): HttpClientCommonJsContext<Context> = create {
+    /** How many scripts wait for a token now. */
+    private val waiting: AtomicInteger = AtomicInteger()
+
+    /**
+     * A Rhino context that stops the script when [job] is cancelled.
+     * [onWait] is called as described for the [create] that takes a factory.
+     */
+    suspend fun create(job: Job, onWait: (ahead: Int) -> Unit = {}): HttpClientCommonJsContext<Context> = create(onWait) {
       CancellationAwareContext.Factory(job).enterContext().apply { languageVersion = Context.VERSION_ES6 }
     }
 
-    /** Makes the context with [factory] on a new executor thread. */
-    suspend fun <T : Any> create(factory: () -> T): HttpClientCommonJsContext<T> {
-      tokensForExecutor.acquire()
+    /**
+     * Makes the context with [factory] on a new executor thread.
+     *
+     * If too many script executors are running, [onWait] is called once in the caller's context before the wait begins.
+     * It gets the approximate number of scripts that were already waiting. It is not called when a token is free.
+     */
+    suspend fun <T : Any> create(onWait: (ahead: Int) -> Unit = {}, factory: () -> T): HttpClientCommonJsContext<T> {
+      acquireToken(onWait)
       val executor = ConcurrencyUtil.newSingleThreadExecutor("HTTP Client JS Executor ${count.getAndIncrement()}")
       try {
         return withContext(executor.asCoroutineDispatcher(), HttpClientCommonJsContextCompanionCreateClosure2(factory, executor))
@@ -53,6 +64,19 @@
         throw e
       }
     }
+
+    /** Takes a token, calling [onWait] first if none is free. Holds no token if it throws. */
+    private suspend fun acquireToken(onWait: (ahead: Int) -> Unit) {
+      if (tokensForExecutor.tryAcquire()) return
+      val ahead = waiting.getAndIncrement()
+      try {
+        onWait(ahead)
+        tokensForExecutor.acquire()
+      }
+      finally {
+        waiting.decrementAndGet()
+      }
+    }
   }
 }
 
